The guide message dialog reads its bean only once, when it is created. If a caller sets another bean afterwards, the old title, content and button label stay on screen, but a tap on OK hands the listener the new bean, so the user confirms a message they never saw. A bean set at any time should appear immediately, whether the dialog is showing or is shown again later. Nothing from the previous message may linger: without a button entry the layout's own OK label returns, and a null bean brings back all the layout's texts.

The dialog has two readers of blogGuideMessagePopupConfBean, and they read it at different times. initData copies the bean's texts into tv_title, tv_desc and tv_ok, and the header comment says this happens only once, in onCreate. onClick reads the same field at the moment of the tap. setBlogGuideMessagePopupConfBean does nothing but assign the field, so a call after creation changes what the second reader sees and leaves the first one's result on screen.

A concrete case shows the effect. Suppose the dialog is created with a bean whose title is "Welcome", whose content is "Read the guide" and whose first button text is "Start". The caller then sets a second bean with the title "New badge", the content "You earned it" and an empty button list. With the present lines the user still reads "Welcome", "Read the guide" and "Start", while a tap on OK passes the "New badge" bean to the listener. The header comment warns callers to set the bean before the first show, but nothing enforces that, and the outcome of ignoring it is a silent mismatch.

The obvious fix is to call initData from the setter, but the present body of initData is not safe to run twice. It writes the OK label only when the button list has an entry, and it writes nothing at all when the bean is null. That is correct on a fresh layout, because the untouched views still hold the default texts. On a second run the untouched views hold the previous bean's texts. In the example, the title and content would become right, but the label would stay "Start", which belongs to the first message.

So the dialog has to know what the layout's own texts are. I read them from the three TextViews at the end of initView, after the views are found and before initData can overwrite them, and keep them in defaultTitleText, defaultDescText and defaultOkText. Reading them from the views is better than repeating string resources in the class, because the layout stays the only place that defines the defaults. I keep them as CharSequence, which is what TextView returns, so any styling in the layout text survives the round trip.

With the defaults at hand, initData can set all three texts on every run. A null bean puts back the three defaults. Otherwise the title and content come from the bean through StringUtils.getNotNullString exactly as they do now, and the label comes from a small helper, getOkText. The helper returns the default for a null or empty button list, and the first entry's text in every other case. For the second bean above, the dialog then shows "New badge", "You earned it" and the layout's OK label, and the bean the listener receives matches what the user has read.

The setter must still work before the dialog is created, since that is the use the class asks for today. At that point the views are not bound and the defaults are not read, so running initData there would achieve nothing. I add a viewsBound flag that initView sets as its last step, and the setter refreshes only when the flag is true. Testing tv_ok for null would also work, but it would tie the meaning of "ready" to one particular view, and the flag also states that the defaults have been read.

I considered rebinding each time the dialog starts instead. That would cover a dialog that is dismissed and shown again, but a bean set while the dialog is visible would still leave the old texts up, and the mismatch on tap would remain. Refreshing in the setter covers both situations, because the bound views keep their texts between shows.

Setting the same bean object again also refreshes the texts, which is useful if a caller has altered its fields. Altering the bean without calling the setter is still not noticed, and I leave it that way. A null title or content keeps going through getNotNullString and does not fall back to the layout's text, because that is how the first show treats it now. After a null bean, onClick still forwards nothing to the listener, and its lines need no change beyond a more precise comment.

Two things change for callers. A null bean set after creation now replaces the visible texts with the defaults, where before it left them alone. The setter can also touch views now, so after creation it belongs on the UI thread. Dialog code normally runs there anyway, but it should be checked that no caller sets the bean from a background thread. I state the requirement on the setter, and I correct the header comment, whose rule about setting everything before the first show no longer holds.

A test should create the dialog with a bean that has a button, set one with an empty button list, and check all three texts as well as the bean the listener receives on a tap. It should then set null and expect the layout's texts and no call to the listener. A last case should set the bean before the first show and check that the texts come out as they do today.

@@ -2,9 +2,10 @@
  * Shows a one-button guide message dialog filled from a BlogGuideMessagePopupConfBean. The
  * constructor inflates the layout early, clears the window background and blocks dismissal by an
  * outside tap. When the dialog is created, onCreate sets the content width, binds the views and
- * copies the bean's text into them. The bean and the listener must be set before the dialog is
- * first shown, because initData reads the bean only once in onCreate. A tap on the OK button goes
- * to the caller's listener together with the bean.
+ * copies the bean's text into them. The bean may be set before or after the dialog is first
+ * shown: once the views are bound, setting a bean refreshes all texts at once, so one dialog can
+ * show several messages in turn. Without a bean the layout's own texts are shown. A tap on the OK
+ * button goes to the caller's listener together with the bean that was set last.
  */
 package com.obdario.common.dialog
 
@@ -49,6 +50,15 @@
     private var tv_ok: TextView? = null
     private var tv_desc: TextView? = null
     private var tv_title: TextView? = null
+
+    // The layout's own texts, kept so that a later bean can fall back to them.
+    private var defaultOkText: CharSequence? = null
+    private var defaultDescText: CharSequence? = null
+    private var defaultTitleText: CharSequence? = null
+
+    // True once initView has found the views and read the default texts.
+    private var viewsBound = false
+
     private var blogGuideMessagePopupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
     private var onClickListener: OnClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>? = null
 
@@ -57,31 +67,54 @@
         tv_desc = view!!.findViewById(R.id.tv_desc) as TextView?
         tv_title = view!!.findViewById(R.id.tv_title) as TextView?
         tv_ok?.setOnClickListener(this)
+        // Read the defaults here, before initData can overwrite them.
+        defaultOkText = tv_ok?.text
+        defaultDescText = tv_desc?.text
+        defaultTitleText = tv_title?.text
+        viewsBound = true
     }
 
     private fun initData() {
-        // With no bean, the layout's default texts stay as they are.
-        blogGuideMessagePopupConfBean?.let {
-            tv_title?.text = StringUtils.getNotNullString(it.title)
-            tv_desc?.text = StringUtils.getNotNullString(it.content)
-            it.button?.apply {
-                // Only the first button entry is used, as the OK label. An empty or null button
-                // list leaves the default label.
-                if (size > 0) {
-                    tv_ok?.text = StringUtils.getNotNullString(this[0]?.text)
-                }
-            }
+        // This can run more than once, so every run sets all three texts. Otherwise a part of the
+        // previous message could stay on screen.
+        val bean = blogGuideMessagePopupConfBean
+        if (bean == null) {
+            tv_title?.text = defaultTitleText
+            tv_desc?.text = defaultDescText
+            tv_ok?.text = defaultOkText
+            return
         }
+        tv_title?.text = StringUtils.getNotNullString(bean.title)
+        tv_desc?.text = StringUtils.getNotNullString(bean.content)
+        tv_ok?.text = getOkText(bean)
     }
 
+    private fun getOkText(bean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean): CharSequence? {
+        // Only the first button entry is used, as the OK label. An empty or null button list
+        // gives the default label.
+        val button = bean.button
+        if (button == null || button.size == 0) {
+            return defaultOkText
+        }
+        return StringUtils.getNotNullString(button[0]?.text)
+    }
+
+    /**
+     * Sets the message to show. After the dialog has been created this updates the views, so it
+     * must then be called on the UI thread. A null bean brings back the layout's own texts.
+     */
     fun setBlogGuideMessagePopupConfBean(blogGuideMessagePopupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         this.blogGuideMessagePopupConfBean = blogGuideMessagePopupConfBean
+        // Before onCreate there is nothing to refresh; onCreate reads the bean itself.
+        if (viewsBound) {
+            initData()
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v);
         // Clicks are forwarded only while a bean is set; otherwise only the base class handling
-        // runs.
+        // runs. The bean passed on is the one whose texts the setter or onCreate put on screen.
         blogGuideMessagePopupConfBean?.let {
             onClickListener?.onClick(v, it)
         }
